The supported-configs serializer always decodes through the element-index loop, even when the decoder reports that it delivers elements strictly in descriptor order. Every other decoding path in kotlinx.serialization honours that mode, so this wrapper is the odd one out whenever a browse endpoint is read with such a decoder. The deserializer should read the single required music config directly in that case. Index-driven formats such as JSON must keep their current behaviour exactly: same errors, same merging of a repeated key, same resulting object. The loop itself is awkward to follow and should be easier to read.

Today deserialize opens the structure and then runs a do-while loop steered by an int flag called decoding. Each pass asks decodeElementIndex for the next index. On -1 it clears the flag, and the next pass breaks out. Any index other than 0 throws UnknownFieldException. Index 0 decodes the music config through BrowseEndpointContextMusicConfigSerializer.INSTANCE, passing the current value as the previous one, and sets seenMask to 1. After the loop it ends the structure and builds BrowseEndpointContextSupportedConfigs from the mask and the config.

What is missing is any look at CompositeDecoder.decodeSequentially(). A decoder that returns true there says that every element of the descriptor arrives, in order. The caller may then skip decodeElementIndex and read elements by their index one after another. Serializers normally check this flag, and this one does not. So a sequential decoder still gets asked for indices, including the final query for the end marker. This decoder might only support that as a fallback, or might not support it efficiently. The weakness is also nested. BrowseEndpointSerializer reaches this serializer for its element 2, so every supported-configs value inside a browse endpoint goes through the loop regardless of the format.

The plan is a fork right after beginStructure. If decodeSequentially() is true, the descriptor has exactly one element, so sequential decoding means a single read at index 0. There is no earlier value to merge with, so the previous value is null. seenMask becomes 1 because the contract guarantees the element is present. Otherwise the index-driven loop runs as before.

While restructuring I also want to drop the decoding flag. A plain while (true) that breaks as soon as decodeElementIndex returns -1 reads far better than setting a flag and looping once more to notice it. It does the same thing: the original loop exits at the first -1 and never calls decodeElementIndex again afterwards.

The decodeSerializableElement call would otherwise appear twice, with its long cast to the nested music config type. I want one private static helper that takes the composite decoder and the previous value. The element index 0 and the child serializer then live in one place. The helper uses the static descriptor directly. The local serialDescriptor in deserialize is only a copy of that field, so both paths pass the same descriptor object.

I considered bolting the sequential check onto the existing do-while, for example by faking index 0 on the first pass. That would mix two contracts in one loop and make the mask logic harder to check. A separate branch keeps each contract readable on its own.

Edge cases follow. In the sequential branch, the config may still come back as whatever the child serializer produces. That path needs no null guard here because the element is decoded, not skipped. In the index branch, a repeated key still feeds the earlier musicConfig back as the previous value, so merging behaves as today. An empty structure still leaves musicConfig null and seenMask 0, and both reach the constructor exactly as now. What the constructor does with a zero mask is unchanged, and probably it reports the missing required field. UnknownFieldException is still thrown with the offending index. endStructure is still called once on both branches, and the constructor argument order is untouched. The serialize side and childSerializers do not change behaviour. The descriptor keeps its name, element name, optional flag and count of one, so the wire format is the same.

Some comments have to follow the change. The header says a nested payload passes down through three decode loops. That stops being true for sequential decoders, so it should say that each level takes either its loop or a direct sequential read. The static block comment ties the element count to the addElement calls, and it should mention that the sequential branch relies on that count of one. The comment before the constructor should say that the mask is 1 on the sequential path as well.

Two examples. Take a JSON payload {"browseEndpointContextMusicConfig": {...}}. JSON decoders probably return false from decodeSequentially(). Under the present lines the loop gets 0, decodes the config, sets the mask to 1, gets -1, and the next pass breaks. Under the new lines the else branch gets 0, decodes, sets the mask to 1, gets -1 and breaks at once. The result is the same object with mask 1. Now take a decoder whose decodeSequentially() returns true. Today deserialize still calls decodeElementIndex at least twice for this one element. With the change it calls decodeSerializableElement once, at index 0 with a null previous value, and builds the object with mask 1 without any index query.

A test should pin down both branches. A stub CompositeDecoder that returns true from decodeSequentially() should see exactly one decodeSerializableElement call, at index 0 with a null previous value, and no decodeElementIndex call at all. A stub returning false should see the same calls as before: the index sequence 0 then -1 yields mask 1, 5 throws UnknownFieldException carrying 5, and an immediate -1 reaches the constructor with mask 0. A JSON round trip through BrowseEndpointSerializer should still produce identical output and an equal object.

@@ -2,8 +2,9 @@
  * Converts the supported-configs wrapper of a browse endpoint, whose single required element holds
  * a music config. That element is delegated to BrowseEndpointContextMusicConfigSerializer.INSTANCE
  * in both directions. BrowseEndpointSerializer reaches this serializer for its element 2, so a
- * nested payload passes down through three decode loops in turn. The static descriptor fixes the
- * element name and index that every method here relies on.
+ * nested payload passes down through three levels in turn; at each level the decoder either walks
+ * its element indices or, when it decodes sequentially, reads the elements directly in order. The
+ * static descriptor fixes the element name and index that every method here relies on.
  */
 package com.bridabex.solsatro.models;
 
@@ -24,8 +25,9 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The count of one must equal the number of addElement calls below. INSTANCE is already
-        // set because the static field initializer runs before this block.
+        // The count of one must equal the number of addElement calls below, and the sequential
+        // path in deserialize reads exactly that one element. INSTANCE is already set because the
+        // static field initializer runs before this block.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bridabex.solsatro.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs", INSTANCE, 1);
         // The name must match the payload key, and false makes the element required.
         serialDescriptor.addElement("browseEndpointContextMusicConfig", false);
@@ -35,32 +37,42 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         int seenMask = 0;
-        int decoding = 1;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig musicConfig = null;
-        do {
-            if (decoding == 0) {
-                break;
-            }
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder guarantees that every element arrives in descriptor order, so
+            // the single element is read at index 0 without asking for an index first. There is
+            // no earlier value to combine with, so the previous value is null.
+            musicConfig = decodeMusicConfig(compositeDecoder, null);
+            seenMask = 1;
+        } else {
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    break;
+                }
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
                 // The current musicConfig is passed as the previous value, so the decoder can
                 // combine it with a repeated key. On the first read that value is null.
-                musicConfig = (BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, musicConfig);
+                musicConfig = decodeMusicConfig(compositeDecoder, musicConfig);
                 // The mask ends as 1 if the element was read at least once and stays 0 otherwise.
                 seenMask = 1;
-            } else {
-                decoding = 0;
             }
-        } while (true);
+        }
         compositeDecoder.endStructure(serialDescriptor);
-        // In this constructor the mask comes before the nested config.
+        // The sequential path always sets the mask to 1. In this constructor the mask comes
+        // before the nested config.
         return new BrowseEndpoint.BrowseEndpointContextSupportedConfigs(seenMask, musicConfig);
+    }
+
+    // Both decoding paths read element 0 through here, so the index and the child serializer
+    // stay in one place.
+    private static BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig decodeMusicConfig(CompositeDecoder compositeDecoder, BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig previous) {
+        return (BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig) compositeDecoder.decodeSerializableElement(descriptor, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, previous);
     }
 
     @Override
